A failed request leaves the card list stuck. Once a refresh or load-more has been sent, the layout treats it as pending until the caller supplies data. If the request fails, no further request of that kind goes out, and the caller has no way to ask for another refresh. We want callers to be able to report a failed refresh or load-more without touching the displayed cards, and to ask for either request again, for example from a retry button. There should still be at most one pending request of each kind, and disabled load-more must stay disabled.

The layout sends two kinds of request to its CardLayoutListener, and a flag guards each of them. tryToRefresh sets isRefreshing to true and calls onRefresh, and tryToLoadMore does the same with isLoadingMore and onLoadMore. Both use takeUnless on the flag, so a second request is dropped while the first is pending. That guard is right for repeated scroll events, but it assumes that every request ends with data.

The header comment states that assumption directly: each flag is cleared only when the caller hands data back through refreshDataList or appendDataList. A network error produces no data, so a caller that simply shows an error message leaves the flag set. From then on takeUnless yields null every time, and the listener is never called again for that kind of request. For refresh there is a second gap. tryToRefresh is private, so even with a cleared flag the caller cannot ask for another refresh after the first one that initLayout triggers.

A caller can work around this today by passing a list it does not really have, but that is a poor contract. An empty list given to refreshDataList goes to replaceData, which would presumably wipe the cards already on screen because of a temporary error. An empty list given to appendDataList does less harm, but it still goes through the adapter and presents a failure as a successful empty page. I prefer an explicit failure report that clears the flag and does nothing else, so I am adding notifyRefreshFailed and notifyLoadMoreFailed.

Clearing the flag is only half of the need, because something must also send the next request. I am therefore adding requestRefresh and requestLoadMore, which go through the existing private functions instead of calling the listener themselves. This keeps the guard in one place, and an impatient double tap on a retry button still results in one request. requestLoadMore also checks enableLoadMore first, because tryToLoadMore does not check it, and a caller that has switched load-more off should not get onLoadMore from a leftover button.

I considered retrying automatically inside the failure functions and decided against it. If the device is offline, each failure would immediately trigger the next request, and the layout has no basis for choosing a delay or a limit. Keeping the report and the retry separate lets the screen decide. I also considered clearing the flags on a timer, but a slow request that is still running would then get a duplicate.

Take a load-more that fails, with enableLoadMore true. At present isLoadingMore is true after the first onLoadMore, and every later call to tryToLoadMore sends nothing. With the change, notifyLoadMoreFailed sets the flag to false, and requestLoadMore then calls onLoadMore once and sets the flag to true again. A second requestLoadMore before any answer sends nothing. For a failed first refresh the sequence is the same: isRefreshing goes from true to false through notifyRefreshFailed, and requestRefresh produces the second onRefresh.

Some edge cases follow from the existing order of statements. The flag is set before the listener is called, so a listener that fails synchronously and reports it inside onRefresh leaves the flag cleared, as it should. If it also requested a refresh from inside that same callback, it would recurse, so retries belong in a later user action. Calling requestRefresh before initLayout does nothing, because exCardLayoutListener is still null at that point. The failure reports are harmless when nothing is pending. Existing callers, such as the video player screen that uses initLayout and refreshDataList, need no change.

The comments that name the only ways to clear a flag become false, so the header and the remarks in both guard functions have to mention the failure path as well. Tests should use a counting listener and check that a request after a reported failure raises the count by one, that a repeated request while one is pending does not, and that requestLoadMore sends nothing when enableLoadMore is false. They should also check that itemCount is the same before and after a failure report.

@@ -4,7 +4,9 @@
  * decoration and listeners, seeds the data and inflates the card layout. initLayout then wires up
  * the RecyclerView and requests the first refresh. A flag guards each kind of request so that only
  * one is pending at a time. Each flag is cleared only when the caller hands data back through
- * refreshDataList or appendDataList.
+ * refreshDataList or appendDataList, or reports a failure through notifyRefreshFailed or
+ * notifyLoadMoreFailed. After a failure the caller can retry with requestRefresh or
+ * requestLoadMore.
  */
 package com.ss.android.ex.ui.list
 
@@ -106,7 +108,8 @@
 
     private fun tryToLoadMore() {
         // takeUnless yields null while a load is pending. Repeated idle events at the end of the
-        // list therefore send only one onLoadMore, until appendDataList clears the flag.
+        // list therefore send only one onLoadMore, until appendDataList or notifyLoadMoreFailed
+        // clears the flag.
         exCardLayoutListener?.takeUnless { isLoadingMore }?.also {
             isLoadingMore = true
             it.onLoadMore()
@@ -115,7 +118,7 @@
 
     private fun tryToRefresh() {
         // The refresh guard works the same way: no further onRefresh is sent until refreshDataList
-        // clears the flag.
+        // or notifyRefreshFailed clears the flag.
         exCardLayoutListener?.takeUnless { isRefreshing }?.also {
             isRefreshing = true
             it.onRefresh()
@@ -131,6 +134,25 @@
         isLoadingMore = false
         this.enableLoadMore = enableLoadMore
         adapter?.appendData((cardDataList))
+    }
+
+    /**
+     * 加载更多失败通知
+     */
+    fun notifyLoadMoreFailed() {
+        // Only the pending flag changes. The cards and enableLoadMore stay as they are, so a later
+        // load-more can be sent again.
+        isLoadingMore = false
+    }
+
+    /**
+     * 主动请求加载更多，例如失败后点击重试
+     */
+    fun requestLoadMore() {
+        // Needs no scroll event, but still respects enableLoadMore and the pending guard.
+        if (enableLoadMore) {
+            tryToLoadMore()
+        }
     }
 
     fun enableOverScroll(isOverScroll: Boolean) {
@@ -223,6 +245,22 @@
         adapter?.replaceData(cardDataList)
     }
 
+    /**
+     * 刷新失败通知
+     */
+    fun notifyRefreshFailed() {
+        // The present cards are kept. Retrying is left to the caller through requestRefresh.
+        isRefreshing = false
+    }
+
+    /**
+     * 主动请求刷新，例如失败后点击重试
+     */
+    fun requestRefresh() {
+        // Sends nothing before initLayout has stored a listener or while a refresh is pending.
+        tryToRefresh()
+    }
+
     fun removeData(pos: Int) {
         adapter?.removeData(pos)
     }
